The version helper can only answer "newer than" or "older than". Code that needs anything else has to combine negated calls. The banner filter, for example, writes "not older than the minimum and not newer than the maximum" just to get an inclusive range, and nothing tells you plainly whether two versions are equal. The helper should offer three things, with the same segment rules as today: a three-way comparison, an equality check, and an inclusive range check in which a missing bound counts as open. This keeps range logic in one place and makes callers easier to read.

Today the class gives two boolean questions about the stored `version`. `isNewerThan` splits both strings on dots and pads the shorter list with "0" so the two lists have the same length. It then parses each segment as an int and returns at the first difference. `isOlderThan` repeats the same work with the comparisons reversed. Both return false when the versions are equal. So a caller holding two versions cannot tell "equal" apart from "the other direction" without a second call.

The banner repository is the clearest case. It checks a minimum with `!isOlderThan(min)` and a maximum with `!isNewerThan(max)`, and each check sits in a branch that probably deals with a missing bound. That is an inclusive range check written as two double negatives. It is easy to get backwards, and any other screen that needs a supported-version window will probably copy it. The gap is in this class: it has no way to say "equal", "compare", or "between".

I want three public additions. The first is a three-way `compareTo(String)` that returns a negative number, zero or a positive number. The second is `isSameAs(String)`, which is true when the two versions compare as zero. The third is `isBetween(String minVersion, String maxVersion)`, which is inclusive at both ends and treats a null bound as open. That last part mirrors what the banner code needs when a bound is not configured. With the third method, the banner check reads as one call, and the meaning of "at least min, at most max" lives in one place.

The two existing methods already show one design: copy the tokenise-and-pad loop a third time. I don't want a third copy of that loop. I also don't want to rewrite `isNewerThan` and `isOlderThan` on top of the new method right now. They have callers and their behaviour is documented, and reshaping them is a separate piece of work. So the new comparison uses a small private helper, `segmentAt`. It returns the parsed segment at an index, or 0 when the index is past the end of the token array. That gives the same result as padding with "0", but it needs no list copies or insert loops. The loop runs to `Math.max` of the two lengths.

The new method must agree exactly with the old ones, or the range check would disagree with the hand-written negations it replaces. The parsing is the same: both use `split("\\.")` and `Integer.parseInt`, or `Integer.valueOf` in `isOlderThan`. A split drops trailing empty strings in both, so "1.2." is treated like "1.2". An empty or non-numeric segment throws NumberFormatException in both. The order of work is also the same. The old loop parses this side's segment, then the target's, and returns at the first difference. Mine does the same, so later segments are never parsed. For "2.x" against "1.0" the old `isNewerThan` returns true without touching "x", and `compareTo` returns 1 without touching it either.

Take an example with the version that is hard-coded in the callers. For "5.75.2" against "5.75", the existing `isNewerThan` pads the target to 5, 75, 0 and returns true at the third segment. The new `compareTo` gets 5 and 5, then 75 and 75, then 2 and 0 from `segmentAt`, and returns 1. For "1.2" against "1.2.0", both existing methods return false, and `compareTo` returns 0, so `isSameAs` is true.

For the range, `isBetween("5.75", "5.75.2")` on "5.75.2" works like this. `compareTo("5.75")` is 1, which is not below zero, so the minimum passes. `compareTo("5.75.2")` is 0, which is not above zero, so the maximum passes. The result is true, which matches `!isOlderThan("5.75") && !isNewerThan("5.75.2")`. With a null minimum and "5.80" as the maximum, only the upper check runs: 75 is below 80, and the result is true.

A few edge cases need explicit decisions. If min is greater than max, no version can pass both checks, so `isBetween` returns false. That seems right, because an inverted window is a data problem and not a wildcard. A null bound is skipped, but an empty-string bound is not. It still goes to the parser and throws, just as it would through `isOlderThan` today. I won't quietly widen the contract to treat blank strings as open. `compareTo` returns exactly -1, 0 or 1, but the Javadoc promises only the sign, as is normal for comparisons. The class does not implement Comparable, because it compares against a raw string and not another instance, so the name is only a convention here.

Beyond the new methods, the comments need to stay true. The class-level Javadoc now says the class offers three-way, equality and range checks. The Javadoc for each existing method notes how it relates to `compareTo`, so a reader knows the new and old answers are meant to match. The existing methods' code and results do not change, so both callers still compile and get the same answers.

Tests should pin the agreement between old and new. For a set of pairs that includes unequal lengths ("1.2" vs "1.2.0", "2.10" vs "2.9", "5.75.2" vs "5.75"), the sign of `compareTo` must match `isNewerThan` and `isOlderThan`. `isBetween` needs cases at both inclusive edges, with each bound null in turn, with both null (always true), and with an inverted window (false). One more case should show that "2.x" against "1.0" returns 1 without throwing, while "1.x" against "1.0" throws NumberFormatException.

@@ -6,6 +6,8 @@
 
 /**
  * Compares dot-separated numeric versions segment by segment as integers.
+ * Besides the directional checks it offers a three-way comparison, an equality check and an
+ * inclusive range check, all following the same padding and parsing rules.
  */
 public class VersionComparison {
 
@@ -16,8 +18,31 @@
   }
 
   /**
+   * Three-way comparison against targetVersion using the same rules as isNewerThan: returns a
+   * positive number when this version is higher, a negative number when it is lower and 0 when
+   * the two are equal after treating missing segments as 0, so "1.2" and "1.2.0" compare as 0.
+   * A non-numeric or empty segment throws NumberFormatException.
+   */
+  public int compareTo(String targetVersion) {
+    String[] thisTokens = version.split("\\.");
+    String[] targetTokens = targetVersion.split("\\.");
+    int length = Math.max(thisTokens.length, targetTokens.length);
+
+    for (int i = 0; i < length; i++) {
+      int thisSegment = segmentAt(thisTokens, i);
+      int targetSegment = segmentAt(targetTokens, i);
+
+      if (thisSegment != targetSegment) {
+        return thisSegment < targetSegment ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Example: "2.10" is newer than "2.9" because 10 > 9. Equal versions return false, and a
-   * non-numeric or empty segment throws NumberFormatException.
+   * non-numeric or empty segment throws NumberFormatException. Agrees with compareTo(targetVersion)
+   * being greater than 0.
    */
   public boolean isNewerThan(String targetVersion) {
     ArrayList<String> thisTokens = Lists.newArrayList(version.split("\\."));
@@ -55,7 +80,7 @@
 
   /**
    * Mirror of isNewerThan: true only when targetVersion is higher, so "1.9" is older than "1.10"
-   * and equal versions give false.
+   * and equal versions give false. Agrees with compareTo(targetVersion) being less than 0.
    */
   public boolean isOlderThan(String targetVersion) {
     ArrayList<String> currentVersion = Lists.newArrayList(version.split("\\."));
@@ -89,4 +114,33 @@
     }
     return false;
   }
+
+  /**
+   * True when both versions are equal after padding, so "1.2" is the same as "1.2.0".
+   */
+  public boolean isSameAs(String targetVersion) {
+    return compareTo(targetVersion) == 0;
+  }
+
+  /**
+   * True when this version lies within minVersion and maxVersion, both ends inclusive. A null bound
+   * is treated as open, so isBetween(null, "5.80") only checks the upper limit. If minVersion is
+   * higher than maxVersion no version matches.
+   */
+  public boolean isBetween(String minVersion, String maxVersion) {
+    if (minVersion != null && compareTo(minVersion) < 0) {
+      //  Below the lower bound
+      return false;
+    }
+    if (maxVersion != null && compareTo(maxVersion) > 0) {
+      //  Above the upper bound
+      return false;
+    }
+    return true;
+  }
+
+  // Missing trailing segments count as "0", matching the padding in the methods above.
+  private static int segmentAt(String[] tokens, int index) {
+    return index < tokens.length ? Integer.parseInt(tokens[index]) : 0;
+  }
 }
